The test's helpers pick up the background tasks' callback results in roundabout ways. `load` keeps a list as a shared field that it must remember to clear before every run. `tts` smuggles its result out through a one-element array. Both rest on unstated assumptions about how often the callback fires. A task that never calls back fails with an index error or a NullPointerException instead of a clear message, and a task that calls back twice goes unnoticed. Each helper should capture its own run's results plainly and fail with a readable message unless exactly one result arrives.

Two helpers in this test run a background task through `TestTools.run` and pick up what the task hands to its callback. `load` does this with a class field, `answers`, a `List<Object>` that it clears at the start of each call. The anonymous `ServerConnectionReturn2` appends to it, and `load` returns `answers.get(0)`. `tts` does it differently: it declares `final IOStatusObject[] got = new IOStatusObject[1]`, the anonymous `ServerConnectionReturn` writes into `got[0]`, and the helper returns `got[0].getStatus()`.

Both are workarounds for the rule that an anonymous class may only touch effectively final locals. The one-element array is the second of the two tricks, and its comment has to explain itself ("A one-element array lets the inner class set a result…"). The field version avoids the array but brings in shared mutable state. Its javadoc says it is "Cleared before each load, so index 0 holds that load's only answer". That is true only while every caller goes through `load` and nothing else writes to the list. The state outlives each call for no reason.

The idioms also hide a weakness in what the helpers check. Neither one states how many callbacks it expects. If a task never calls back, `load` fails on `answers.get(0)` with an IndexOutOfBoundsException and `tts` fails on `got[0].getStatus()` with a NullPointerException. Both failures say nothing about the task. If a task calls back twice, `load` silently returns the first answer and `tts` silently returns the last, because the second write overwrites `got[0]`. So the two helpers disagree, and neither would tell us.

The plain way to write this is a local, final list in each helper that the inner class appends to, followed by an explicit assertion that exactly one entry arrived. The list can stay final because only its contents change, so no array trick is needed. Being local, it starts empty on every call, so there is nothing to clear and the field can go. It is private, so no other code depends on it.

I also considered an `AtomicReference` in each helper. It reads well for `tts`, but it cannot serve `load`. There a null answer is a legitimate result: `load(77, 0)`, `load(2, 0)` and `load(1, 5)` are all expected to give null. A reference would not tell "called back with null" apart from "never called back". A list can, through its size, so I use the same shape in both helpers for consistency. Lambdas would be shorter still, but I would rather not assume the project's language level or that these callback types are single-method interfaces. The anonymous classes stay as they are.

The count check is `assertEquals` with a message naming the id and type, so a failure points at the call that broke. `assertEquals` is already imported statically, and `List` and `ArrayList` are already imported for the field, so no import changes. In `load` the check comes before `answers.get(0)`, which is then always safe. The existing remark that `get(0)` throws when the task never calls back becomes a comment saying the task must call back exactly once and that the answer itself may be null. In `tts` the list is typed `List<IOStatusObject>`, named `reports`, and read with `reports.get(0).getStatus()` after the same kind of check. Its comment now describes the local list instead of the array.

Two examples. `load(77, 0)` today clears the field, the task calls back with null, and the helper returns null, so the test's `assertNull` passes. With the new lines the local list holds one null element, the size check passes, and null is returned as before. Now take a task that never calls back for `tts(77, 0)`. Today `got[0]` stays null and the helper throws a NullPointerException on `getStatus()`. With the new lines the list is empty, and the test fails with an assertion along the lines of "reports for 77/0 expected:<1> but was:<0>". That names the missing callback.

The edge case that matters is the double callback. Today it goes through unnoticed. Afterwards it fails the size check in both helpers. That tightens the test and loosens nothing: every value the tests assert today is still asserted on the same object. `cityTtsWritesEncryptedTextAndTitleOfEachObject`, `sceneTtsWritesIntoItsCityFolderAndSkipsMissingParts` and `unknownIdReports333` still compare 111 or 333 against the single status. `loadsEachTypeByIdAndNullOtherwise` still casts or null-checks the single answer.

`TestTools.run` probably runs the task to completion on the calling thread, as the current helpers already assume when they read the result right after it returns. The new lines keep that assumption unchanged. A plain `ArrayList` is therefore enough and no synchronisation is needed.

Nothing else in the file refers to the field or the array. The package-writing setup, the decrypt helper and the test bodies stay untouched. The work is three places: the field and its javadoc go, and each of the two helpers is rewritten around its own local list and count assertion.

@@ -35,11 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataTest {
 	/**
-	 * Cleared before each load, so index 0 holds that load's only answer.
-	 */
-	private final List<Object> answers = new ArrayList<Object>();
-
-	/**
 	 * City 1 holds scene 2 (spots 3 and 4) and spot 5; country 9 stands alone.
 	 */
 	@Before
@@ -75,14 +70,16 @@
 	}
 
 	private Object load(int id, int type) throws Exception {
-		answers.clear();
+		// A fresh local list per run, so no answer from an earlier load can be read by mistake.
+		final List<Object> answers = new ArrayList<Object>();
 		TestTools.run(new LoadITourDataAsyncTask(id, type, new ServerConnectionReturn2() {
 			@Override
 			public void ServerConnectionReturn2(Object object) {
 				answers.add(object);
 			}
 		}));
-		// The task must call back; if it never does, get(0) throws and the test fails.
+		// The task must call back exactly once; the answer itself may be null.
+		assertEquals("callbacks for " + id + "/" + type, 1, answers.size());
 		return answers.get(0);
 	}
 
@@ -100,15 +97,18 @@
 	}
 
 	private int tts(int id, int type) throws Exception {
-		// A one-element array lets the inner class set a result that this method then reads.
-		final IOStatusObject[] got = new IOStatusObject[1];
+		// The inner class adds each report to a local list, which this method reads after the run.
+		final List<IOStatusObject> reports = new ArrayList<IOStatusObject>();
 		TestTools.run(new TtsCreationAsyncTaskTest(id, type, new ServerConnectionReturn() {
 			@Override
 			public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
-				got[0] = ioStatusObject;
+				reports.add(ioStatusObject);
 			}
 		}));
-		return got[0].getStatus();
+		// Exactly one report must arrive; otherwise the test fails here with the count rather
+		// than with an exception on the status.
+		assertEquals("reports for " + id + "/" + type, 1, reports.size());
+		return reports.get(0).getStatus();
 	}
 
 	/**
